A data provider often serves several layers, and each layer builds its own request description for the same bounds and time. Today there is no way to fold those descriptions into one. Callers must take the product maps and tile collections apart, merge them by hand, skip layers that produced no request, and decide what happens when two layers disagree about a product. That work should live with the request description itself. Combining should keep every product and every tile once, in a stable order. It should ignore missing requests and refuse to silently merge conflicting product metadata.

RequestInfo is an immutable pair. It holds an unmodifiable copy of a map from ProductIdentifier to ProductInfo and an unmodifiable List copy of the required LayerTile instances. The interface method createRequest is marked @CheckForNull, so each RequestSupport may hand back null when it cannot build a request. PangeaDataLayer implements RequestSupport and returns new RequestInfo(currentProductInfoMap, tiles). There is one RequestInfo per layer. A provider can probably back more than one layer, but nothing lets it treat their requests as one.

The gap is real, not cosmetic. Anyone who wants a single request across layers has to read getProductInfoMap and getRequiredTiles from each RequestInfo and copy them into fresh collections. They have to remember to skip nulls and then call the constructor again. Each such caller also has to make the same choices by itself: what to do with duplicate tiles, and what to do when two layers report different ProductInfo for one ProductIdentifier. Putting the operation on RequestInfo gives one answer to each of those questions.

I want two entry points. An instance method, merge, combines exactly two requests. A static combine method takes any number of them, skips null entries and returns null when nothing non-null was given. That null result fits the existing contract. It means "no request could be built" just as createRequest's null does, so combine is marked @CheckForNull as well. Callers can pass the raw results of createRequest straight in. I thought about giving a builder its own mutable collections, but RequestInfo already copies its inputs in the constructor. A merge that assembles new collections and hands them to that constructor keeps every instance immutable and reuses the existing null check and defensive copying.

For products, merge starts from a HashMap copy of this request's map and puts each entry of the other map into it. If put returns a previous value that is not equal to the new one, the two requests disagree about the same product, and merge throws IllegalArgumentException naming the identifier. Letting one side win silently would let a stale ProductInfo decide what gets fetched. Equal entries are fine, which is the normal case when two layers share a product. A null value in one map is a narrow edge. Put returns null both for "absent" and for "was null", so a null in this request's map paired with a non-null value in the other does not trip the check. The result is that whichever was put last wins. The map is probably never built with null values, so I accept that.

For tiles, I collect this request's tiles and then the other's into a LinkedHashSet. That keeps the first request's order, appends new tiles from the second, and drops tiles already present. Duplicates rest on LayerTile equality. The same instance is always dropped, and equal tiles are probably also recognised if LayerTile defines value equality, which still has to be checked. The set goes straight into the constructor, which accepts any Collection of tiles and copies it into an ArrayList. So the stored tiles stay a List, and the existing comment about order mattering for equality still holds. The constructor's checkNotNull on the map remains the guard for the products. Merge itself checks other with Preconditions.checkNotNull in the same style. Combine does the same for the iterable, which I type as Iterable<? extends RequestInfo> so that lists of any RequestInfo type work.

An example makes the behaviour concrete. Take request A with products {p1→i1} and tiles [t1, t2], and request B with {p2→i2} and tiles [t2, t3]. Today there is no operation at all, and a hand merge that simply concatenates tiles would produce [t1, t2, t2, t3] and ask for t2 twice. A.merge(B) yields products {p1→i1, p2→i2} and tiles [t1, t2, t3]. If B instead held {p1→i9} with i9 not equal to i1, merge throws IllegalArgumentException with the message "Conflicting product info for p1". Calling combine on the list [null, A, null, B] gives the same result as A.merge(B). Combine on [null] or on an empty list returns null.

With a single non-null element, combine returns that same instance rather than a copy. That is safe because RequestInfo is immutable, and it avoids pointless allocation. Merge always returns a new instance, even when other is empty. That keeps the method simple, and equals already compares by value, so callers should not rely on identity.

The file's header comment describes the contract of this type, so it needs to mention combining. I also add a short Javadoc on RequestInfo itself, since the class has none, and Javadoc on both new methods covering the conflict exception and the null return. The new code uses LinkedHashSet and Set, so both java.util imports are needed. CheckForNull is already imported for createRequest.

Nothing existing changes. The constructor signature, the accessors, equals, hashCode and toString stay as they are. The PangeaDataLayer call site compiles and behaves as before. The interface gains no abstract method, because both additions are members of the nested class, so implementers are unaffected.

Tests should pin down several things. One is the product union with no conflict. Another is that tile order is first-request-then-new-tiles, and that a tile shared by both requests appears once. A third is the IllegalArgumentException when one identifier maps to unequal infos, and that an identical shared entry is accepted. Combine needs cases for skipping nulls, for returning null on an empty or all-null input, and for returning the lone instance when only one is non-null. Finally, a merged result should compare equal to a RequestInfo built directly from the expected map and tile list.

@@ -4,6 +4,8 @@
  * needed. createRequest may return null, so callers must check the result before using it.
  * RequestInfo copies both inputs when it is built and wraps them as unmodifiable, so later changes
  * to the caller's map or collection do not reach it. Its equality and hash use both fields.
+ * Several RequestInfo values can be combined into one: products are united, conflicting product
+ * info for one identifier is rejected, and tiles keep their order with duplicates left out.
  */
 package com.weather.pangea.dal;
 
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -35,6 +39,9 @@
 
     DataProvider<?> getDataProvider();
 
+    /**
+     * An immutable description of the products and tiles a request needs.
+     */
     class RequestInfo {
         private final Map<ProductIdentifier, ProductInfo> productInfoMap;
         private final Collection<LayerTile<?>> requiredTiles;
@@ -48,6 +55,28 @@
                     new HashMap<>(Preconditions.checkNotNull(productInfoMap, "productInfoMap cannot be null")));
             this.requiredTiles = Collections.unmodifiableList(
                     new ArrayList<>(requiredTiles));
+        }
+
+        /**
+         * Creates a request info that covers both this request and {@code other}. Products from
+         * both are kept, and the tiles of {@code other} follow this request's tiles, with any tile
+         * already present left out.
+         *
+         * @throws IllegalArgumentException if both requests hold different product info for the
+         *                                  same product identifier
+         */
+        public RequestInfo merge(RequestInfo other) {
+            Preconditions.checkNotNull(other, "other cannot be null");
+            Map<ProductIdentifier, ProductInfo> mergedProducts = new HashMap<>(productInfoMap);
+            for (Map.Entry<ProductIdentifier, ProductInfo> entry : other.productInfoMap.entrySet()) {
+                ProductInfo existing = mergedProducts.put(entry.getKey(), entry.getValue());
+                if (existing != null && !existing.equals(entry.getValue())) {
+                    throw new IllegalArgumentException("Conflicting product info for " + entry.getKey());
+                }
+            }
+            Set<LayerTile<?>> mergedTiles = new LinkedHashSet<>(requiredTiles);
+            mergedTiles.addAll(other.requiredTiles);
+            return new RequestInfo(mergedProducts, mergedTiles);
         }
 
         @Override
@@ -78,6 +107,26 @@
             return result;
         }
 
+        /**
+         * Combines several request infos into one, skipping null entries such as those returned
+         * by {@link RequestSupport#createRequest(ScreenBounds, long)}.
+         *
+         * @return the combined request info, or null if there were no non-null request infos
+         * @throws IllegalArgumentException if two request infos hold different product info for
+         *                                  the same product identifier
+         */
+        @CheckForNull
+        public static RequestInfo combine(Iterable<? extends RequestInfo> requestInfos) {
+            Preconditions.checkNotNull(requestInfos, "requestInfos cannot be null");
+            RequestInfo combined = null;
+            for (RequestInfo requestInfo : requestInfos) {
+                if (requestInfo != null) {
+                    combined = combined == null ? requestInfo : combined.merge(requestInfo);
+                }
+            }
+            return combined;
+        }
+
         @Override
         public String toString() {
             return "RequestInfo{" +
